When the JAR viewer cannot show something, nothing records why. A file that fails to open, a manifest that cannot be parsed and a JAR without any manifest all end as an exception that gives no hint of which file or step was involved, and the last two simply look like a missing description. An empty entry list is equally unexplained. Please make these cases diagnosable from the application log, with the file name and the failing step, and with entry and attribute counts at a detailed level. What the viewer displays and throws must stay the same.

Both listEntries and readDetails open the JAR with a bare constructor call and let any exception escape. That is the right contract, since the caller has to know that the work failed, but the panel is the only place that knows both the file name and what it was trying to do with the file. Once the exception leaves, that knowledge depends on whatever text the exception happens to carry.

The manifest case is the more awkward one. The comment above getManifest says that a JAR without a manifest gives null, that the dereference below then throws, and that loadText treats this as no description. So a perfectly ordinary JAR that merely lacks a manifest, and a damaged one whose manifest cannot be parsed, probably look identical to the user: no details. Someone asked to explain that has nothing to go on, although the two situations call for quite different answers.

The entry list has its own quiet case. According to its comment, a non-zero offset makes the loop stop before the first entry, so the result is an empty array. An empty array is also what a JAR with no entries gives. Comparing the number of listed entries with the number the file holds separates the two, and JarFile already offers that second number through size().

I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. If the rest of the application uses another logging library, that still has to be checked, but a class-named logger can be routed from here without touching this code again. The logger is a private static field, so nothing outside the class depends on it.

Opening happens in two places with the same need, so I move it into one small private method that takes the file name and a short purpose. The purpose matters because one broken file can be opened once for its entries and once for its manifest. Two identical warnings would look like a repeated attempt, whereas "to list its entries" and "to read its manifest" say which step failed. The alternative is a catch clause around each whole method body, but that would also log the null dereference as a failure with a stack trace, and a missing manifest does not deserve that. Reading the manifest gets its own method for the same reason: it can tell an unreadable manifest from an absent one at the exact point where they differ.

Levels follow from how unusual each case is. Failing to open the file or to parse the manifest is a WARNING with the exception attached. A missing manifest is legal, so it is INFO without a stack trace. The counts are FINE, because they are only useful to somebody who is already looking and would otherwise be noise for every JAR that is opened. With the default JDK settings the first two levels reach the console and the FINE messages do not.

Take a file sample.jar with 12 entries. Today listEntries returns its array and leaves no trace, whatever the offset is. With FINE enabled, an offset of 0 now also logs "Listed 12 of 12 entries of sample.jar", and a non-zero offset logs "Listed 0 of 12 entries of sample.jar", which shows at once that the list was cut short and that the file is not empty. Now suppose the same file has no manifest. Today readDetails gets null and fails on the dereference without a word about the file. Afterwards it still gets null and still fails in the same way, but the log first says that sample.jar has no manifest and that no details can be shown.

Results and exceptions have to stay exactly as they are. Both helper methods rethrow the very exception they caught, and the null manifest is returned as null, so the behaviour that loadText relies on is preserved. I am deliberately not turning the missing manifest into a friendlier result here, because that would alter what the viewer shows.

One ordering detail needs care: size() throws once a JarFile has been closed. The summary of the listing therefore has to be logged inside the try block, before the finally clause closes the file. The manifest helper has no such trouble, as it works on the open file and leaves closing to readDetails. The opening comment of the file claims that each method opens the file itself, which stops being accurate with a shared way of opening, so I reword it along with the comment that names getManifest.

A test could attach a handler to the class logger and pin four things: a file that is not a JAR gives one WARNING per method, naming the file and the purpose, and the same exception still arrives; a JAR without a manifest gives one INFO record and no WARNING; a normal JAR gives matching counts at FINE; and a non-zero offset gives zero listed entries against the true total.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a JAR file for the archive tree and builds an HTML table from the main
- * attributes of its manifest. Each method opens the file itself and closes it in a finally block.
+ * attributes of its manifest. Both operations open the file anew and close it in a finally block.
+ * Failures and missing manifests are logged with the file name.
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
@@ -14,12 +15,15 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.util.html.HTMLBuilder;
 
 public class JarViewPanel extends ArchiveViewPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JarViewPanel.class.getName());
 	/**
 	 * Three texts used by readDetails: two headings and the separator cell placed between an
 	 * attribute's name and value.
@@ -88,7 +92,7 @@
 		// When offset is non-zero, the loop breaks before the first entry, so the result is empty.
 		boolean offset = getOffset() != 0;
 		List<FileEntry> list = new ArrayList<FileEntry>();
-		JarFile file = new JarFile(new File(filename));
+		JarFile file = openJar(filename, "list its entries");
 		try {
 			for (Enumeration<JarEntry> entries = file.entries();
 			entries.hasMoreElements();) {
@@ -111,6 +115,12 @@
 				}
 				list.add(fileEntry);
 			}
+			// Logged before the file is closed, because size() throws on a closed file.
+			LOGGER.log(
+					Level.FINE,
+					"Listed {0} of {1} entries of {2}",
+					new Object[] {list.size(), file.size(), filename}
+					);
 		} finally {
 			// Runs even when reading fails, so the file is closed on every path.
 			file.close();
@@ -118,15 +128,54 @@
 		return list.toArray(new FileEntry[list.size()]);
 	}
 
+	/**
+	 * Opens the named file as a JAR. A failure is logged with the file name and the purpose and
+	 * then passed on unchanged. The caller closes the returned file.
+	 */
+	private static JarFile openJar(String filename, String purpose)
+			throws Exception {
+		try {
+			return new JarFile(new File(filename));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot open " + filename + " to " + purpose, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the manifest and logs whether it is unreadable, missing or present. Returns null when
+	 * the JAR has no manifest.
+	 */
+	private static Manifest readManifest(JarFile file, String filename)
+			throws Exception {
+		Manifest manifest;
+		try {
+			manifest = file.getManifest();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot read the manifest of " + filename, e);
+			throw e;
+		}
+		if (manifest == null) {
+			LOGGER.log(Level.INFO, "{0} has no manifest, so no details can be shown", filename);
+		} else {
+			LOGGER.log(
+					Level.FINE,
+					"The manifest of {0} has {1} main attributes",
+					new Object[] {filename, manifest.getMainAttributes().size()}
+					);
+		}
+		return manifest;
+	}
+
 	@Override
 	protected String readDetails(String filename)
 			throws Exception {
 		boolean offset = getOffset() != 0;
-		JarFile file = new JarFile(new File(filename));
-		try {
-			// getManifest returns null for a JAR without a manifest. The dereference below then
+		JarFile file = openJar(filename, "read its manifest");
+		try {
+			// readManifest returns null for a JAR without a manifest. The dereference below then
 			// throws, and loadText treats that as no description.
-			Manifest manifest = file.getManifest();
+			Manifest manifest = readManifest(file, filename);
 			HTMLBuilder b = new HTMLBuilder();
 			b.addText(labels[0]);
 			b.addText(labels[2]);
